The cricket match card always cuts each score down to start at its first digit. That suits feeds that send "ENG 245/6", where the team code is noise, but it discards text that carries meaning. A score sent as "Target 250" is shown as a bare "250". No caller can opt out today, because the trimming is hard-coded in both score setters. Screens that already receive clean or deliberately worded scores need a way to show them exactly as given. The default must stay as it is, so existing screens look the same.

Today setHomeScore and setAwayScore do the same thing on different views. Each hides its view when the score is null or empty. Otherwise each shows the view, runs mPattern, the shared "\d+" pattern, over the score and sets the text from the first match onward. If the score has no digit at all, it falls back to the text as given. Nothing the caller passes can change that. The cut is applied to every score that holds a digit.

The cut is right for the case the javadoc describes. "ENG 245/6" finds "245" at index 4 and shows "245/6". The team name already sits in its own view, so the code is redundant there. The trouble is that the rule cannot tell a team code from words that belong to the score. For "Target 250" the matcher finds "250" at index 7, so the card shows "250". That looks like a first-innings total rather than a chase target. A feed that already sends clean scores gains nothing from the cut, and a feed that sends worded scores is actively damaged by it.

What I want is a per-holder choice: trim as now, or show the score verbatim. It defaults to trimming. The only caller I know of, the match centre adapter, calls setHomeScore and setAwayScore without any such setting. If the default changed, its cards would start showing "ENG 245/6" where they show "245/6" today. So the flag starts true, and the adapter's output stays identical unless it asks otherwise.

I considered putting a boolean parameter on the score setters themselves. That would mean either changing the signatures the adapter compiles against or adding overloads beside the existing ones. Either way every call site would have to repeat the choice for both teams. The choice is really about how a given list presents its scores, not about a single score. A setter that stores it on the holder, setTrimScorePrefix, fits the rest of this class, which is built out of small setters that the adapter calls during binding.

Because both setters would now need the same branch, I want the logic in one place rather than twice. A private bindScore method takes the target TextView and the score. It keeps the current guards: it returns early for a missing view, hides the view for null or empty text, and otherwise makes the view visible and sets the text. The text comes from a small trimScore helper when the flag is on, or is the raw score when it is off. setHomeScore and setAwayScore shrink to one call each with their own view. Any later change to the hiding or trimming rules then lands once instead of drifting between home and away.

The old check read score == null || TextUtils.isEmpty(score). TextUtils.isEmpty already treats null as empty, so in bindScore I keep only TextUtils.isEmpty. The set of inputs that hide the view is exactly the same. Null and "" hide it, and anything else, including a lone space, shows it.

trimScore keeps the existing behaviour to the character. It runs mPattern.matcher(score), returns score.substring(matcher.start()) when find() succeeds, and otherwise returns the score unchanged, with the same comment about digit-free scores. mPattern stays a single compiled instance per holder. Its comment, which says both score setters reuse it, stays true, since both now reach it through bindScore.

Some worked values. With the default flag, "ENG 245/6" gives "245/6" now and afterwards, and "AUS 180" gives "180" in both. "Yet to bat" has no digit, so it shows as given in both. With the flag switched off, "ENG 245/6" shows "ENG 245/6" and "Target 250" shows "Target 250" instead of "250". A null score, as the adapter passes through setAwayScore(null), hides the view with the flag on or off.

View holders are recycled, and that matters for where the flag lives. The flag is a field on the holder, so once a holder is switched off it stays off for every later bind until someone switches it back. For a list where every card uses the same setting that is what we want, and setting it once when the holder is created would be enough. An adapter that mixes styles within one list has to set the flag on every bind, the same way the adapter already calls clearTeamBold on every bind before applying the winner styling. I'll note in the setter's javadoc that the choice stays with the holder. I'll also note that it only affects the next score set, not text already on screen. The holder does not keep the raw score, so it cannot reformat what is already shown, and keeping it just for that would be more state than the feature is worth.

The comments need to match. The class header says each score is cut at its first digit. That becomes "by default", and it should mention that a holder can show scores as given. The javadoc on setHomeScore gives the "ENG 245/6" example. It should say trimming can be switched off and show what the untrimmed result is. The setAwayScore javadoc keeps its "AUS 180" example with the same qualification. The new flag gets a short comment saying what true and false mean, in the same javadoc style the pattern field uses. No new imports are needed. TextView, View, TextUtils, Matcher and @Nullable are all already imported.

Nothing else in the file changes. Summary, footer, names, images and the bold styling are untouched. No generated binding code has to change either, because no bound view is added or renamed. Every line the adapter runs today compiles as before and produces the same text, visibility and styles.

A test should pin down a few things. With a fresh holder, "ENG 245/6" must show "245/6" and a null score must leave the view GONE. After setTrimScorePrefix(false), "ENG 245/6" and "Target 250" must appear verbatim and an empty score must still hide the view. A digit-free score such as "Yet to bat" must show unchanged under both settings. Home and away must behave identically, since they now share one path. Switching the flag back to true must restore trimming on the next score set.

@@ -1,8 +1,9 @@
 /*
  * Extends the match card with cricket fields: a result summary, a footer line with date and time,
  * team names and logos, two scores, and bold styling for the winner. Logos load through Picasso
- * with a team placeholder shown while loading. Each score is cut to start at its first digit using
- * a digit pattern kept once per holder. The winner setters and clearTeamBold set the name and
+ * with a team placeholder shown while loading. By default each score is cut to start at its first
+ * digit using a digit pattern kept once per holder; a holder can be told to show scores as given.
+ * The winner setters and clearTeamBold set the name and
  * score of a side together, so both always share one style.
  */
 package com.zenterex.android.phone.viewholder;
@@ -57,8 +58,22 @@
      */
     private Pattern mPattern = Pattern.compile("\\d+");
 
+    /**
+     * When true, the default, both score setters drop the text before the first digit. When
+     * false, scores are shown exactly as given.
+     */
+    private boolean mTrimScorePrefix = true;
+
     public ListItemMatchCardCricket(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether scores are trimmed to start at their first digit. The choice stays with this
+     * holder and applies to the next score set, not to the scores already shown.
+     */
+    public void setTrimScorePrefix(boolean trim) {
+        mTrimScorePrefix = trim;
     }
 
     /**
@@ -125,41 +140,31 @@
     }
 
     /**
-     * Text before the first digit is dropped. For example, "ENG 245/6" finds "245" at index 4 and
-     * shows "245/6".
+     * Text before the first digit is dropped unless trimming is switched off. For example,
+     * "ENG 245/6" finds "245" at index 4 and shows "245/6", or "ENG 245/6" untrimmed.
      */
     public void setHomeScore(@Nullable String score) {
-        if (mHomeScore != null) {
-            if (score == null || TextUtils.isEmpty(score)) {
-                mHomeScore.setVisibility(View.GONE);
+        bindScore(mHomeScore, score);
+    }
+
+    /**
+     * Same trimming as the home score. For example, "AUS 180" shows "180", or "AUS 180" untrimmed.
+     */
+    public void setAwayScore(@Nullable String score) {
+        bindScore(mAwayScore, score);
+    }
+
+    /**
+     * Shared by both score setters. Null or empty text hides the view. Any other text shows it
+     * again, trimmed to its first digit unless trimming is switched off.
+     */
+    private void bindScore(@Nullable TextView view, @Nullable String score) {
+        if (view != null) {
+            if (TextUtils.isEmpty(score)) {
+                view.setVisibility(View.GONE);
             } else {
-                mHomeScore.setVisibility(View.VISIBLE);
-                Matcher matcher = mPattern.matcher(score);
-                // If the score has no digit, the text is shown as given.
-                if(matcher.find()){
-                    mHomeScore.setText(score.substring(matcher.start()));
-                } else {
-                    mHomeScore.setText(score);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same trimming as the home score. For example, "AUS 180" shows "180".
-     */
-    public void setAwayScore(@Nullable String score) {
-        if (mAwayScore != null) {
-            if (score == null || TextUtils.isEmpty(score)) {
-                mAwayScore.setVisibility(View.GONE);
-            } else {
-                mAwayScore.setVisibility(View.VISIBLE);
-                Matcher matcher = mPattern.matcher(score);
-                if(matcher.find()){
-                    mAwayScore.setText(score.substring(matcher.start()));
-                } else {
-                    mAwayScore.setText(score);
-                }
+                view.setVisibility(View.VISIBLE);
+                view.setText(mTrimScorePrefix ? trimScore(score) : score);
             }
         }
     }
@@ -207,4 +212,16 @@
         }
     }
 
+    /**
+     * Returns the score from its first digit onward, or the score unchanged if it has no digit.
+     */
+    private String trimScore(String score) {
+        Matcher matcher = mPattern.matcher(score);
+        // If the score has no digit, the text is shown as given.
+        if(matcher.find()){
+            return score.substring(matcher.start());
+        }
+        return score;
+    }
+
 }
